Clicking a category tile outside the home screen, for example in the category grid or on a media card, always reports the home rows fragment as the source view. If the home screen instance is gone, the click probably does nothing. Category tiles should work and report their source the same way media tiles do.

In openMediaCard, the source view id is chosen differently for the two kinds of target. For ordinary media, the else branch looks at the activity: 11 for TvCategoryBrowseActivity, the card's own getViewId() for MediaCardActivity, and the mapped fragment type of the home rows fragment only otherwise. For category items, the CategoryBrowseLauncher.start call skips that choice. It always reads TvHomeScreenActivity.instance.getRowsFragment(), and the old comment even warns that this instance must be non-null on this path. The same click listener is installed by the category grid, the media card details, the packet card details and the search fragments, not only by the home rows. So a category tile clicked in a category browser reports the home fragment's type instead of 11. If TvHomeScreenActivity.instance is null at that moment, which is probably possible once the home activity has been destroyed, the call throws a NullPointerException. The listener's try block only logs it, and nothing opens.

The obvious fix is to choose the source view once, before branching on isCategoryItem(), using the activity-based rules the media branch already has, and pass that value to both CategoryBrowseLauncher.start and the appeventsSourceViewId extra. I prefer this to a null guard around TvHomeScreenActivity.instance. A guard would still send the wrong source view from the category browser and from media cards, and it would leave two copies of the mapping rule that can drift apart.

For ordinary media nothing changes. The value is the same and is still put into the intent under appeventsSourceViewId. Only the point at which it is computed moves earlier. When a category item is clicked from the home screen, the value is also the same, since the last branch is exactly the expression used before. When a category item is clicked inside TvCategoryBrowseActivity, the launcher now receives 11 instead of the home fragment's mapped type. From a MediaCardActivity it receives that card's getViewId(). Neither case touches TvHomeScreenActivity.instance any more. A test should pin down that a category item clicked from a category browser starts the browser with source view 11, even when TvHomeScreenActivity.instance is null. It should also check that home-screen clicks still pass the mapped fragment type.

@@ -225,11 +225,21 @@
             prismCategoryPath = media.prism.categoryPath;
         }
 
-        // Category items open the category browser instead of a media card. The source view is
-        // mapped from the home rows fragment's type, read through TvHomeScreenActivity.instance,
-        // which must be non-null on this path.
+        // Source view id for the event, used by category items and media cards alike: 11 from the
+        // category browser, the current card's own view id when opened from another media card,
+        // and otherwise the mapped fragment type of the home rows fragment.
+        int sourceView;
+        if (activity instanceof TvCategoryBrowseActivity) {
+            sourceView = 11;
+        } else if (activity instanceof MediaCardActivity) {
+            sourceView = ((MediaCardActivity) activity).getViewId();
+        } else {
+            sourceView = StatusCodeMapper.mapStatusError(((HomeRowsFragment) TvHomeScreenActivity.instance.getRowsFragment()).getFragmentType());
+        }
+
+        // Category items open the category browser instead of a media card.
         if (mediaDef.isCategoryItem()) {
-            CategoryBrowseLauncher.start(activity, mediaDef.getMediaId(), mediaDef.getName(), ReportStaticData.getInstance().getSelectionSource(), ReportStaticData.getInstance().getAlgoId(), prismCategoryPath, StatusCodeMapper.mapStatusError(((HomeRowsFragment) TvHomeScreenActivity.instance.getRowsFragment()).getFragmentType()));
+            CategoryBrowseLauncher.start(activity, mediaDef.getMediaId(), mediaDef.getName(), ReportStaticData.getInstance().getSelectionSource(), ReportStaticData.getInstance().getAlgoId(), prismCategoryPath, sourceView);
         } else {
             Intent intent = new Intent(activity, MediaCardActivity.class);
             intent.putExtra("keyMediaId", mediaDef.getMediaId());
@@ -238,17 +248,6 @@
             intent.putExtra("prismTitle", prismCriteria);
             intent.putExtra("ss", ReportStaticData.getInstance().getSelectionSource());
             intent.putExtra("algo", ReportStaticData.getInstance().getAlgoId());
-            int sourceView;
-            // Source view id for the event: 11 from the category browser, the current card's own
-            // view id when opened from another media card, and otherwise the mapped fragment type
-            // of the home rows fragment.
-            if (activity instanceof TvCategoryBrowseActivity) {
-                sourceView = 11;
-            } else if (activity instanceof MediaCardActivity) {
-                sourceView = ((MediaCardActivity) activity).getViewId();
-            } else {
-                sourceView = StatusCodeMapper.mapStatusError(((HomeRowsFragment) TvHomeScreenActivity.instance.getRowsFragment()).getFragmentType());
-            }
             intent.putExtra("appeventsSourceViewId", sourceView);
             intent.putExtra("prismCategoryPath", prismCategoryPath);
 
